The pager tab row always draws a tab for every entry in its list. A screen that wants to leave one tab out has to drop the entry from the list, and then every later tab moves down a position. Its tap action and its selected highlight no longer match the pager page they belong to. Let a screen say which positions should not be drawn, with the remaining tabs keeping their original positions for taps, highlighting and content. This should work for every kind of row, and existing callers should see no difference.

Position does three jobs in this class. Inside each branch the running index is compared with selectedTab to decide the highlight. It is also passed to StartJobsAction along with the coroutine scope and pager state, and in most kinds it goes into ImageCaptionContent as well. All three use the element's place in items, so they agree with each other only while that place also equals the pager page.

That link is what makes leaving a tab out awkward. The class draws one PagerSlot per element, and the constructor has no way to say otherwise. The only lever a caller has is a shorter list, and a shorter list renumbers everything after the gap. The pager state is handed over separately and knows nothing about that, so its pages probably keep their old numbers.

Take kind 0 with items holding 10, 20 and 30, where the middle tab is unwanted. If the caller passes 10 and 30 today, the tab for 30 gets index 1. Its action is built with 1, and it is highlighted when selectedTab holds 1. If the pager still has three pages, tapping that tab aims at the middle page, and sitting on page 2 highlights nothing.

What I want instead is for the caller to keep passing all three elements and name position 1 as hidden. The tab for 10 is drawn with index 0, nothing is drawn for 20, and the tab for 30 is drawn with index 2. Its action carries 2 and it is selected when selectedTab holds 2. ImageCaptionContent receives index 2 and the full list, the same arguments that tab gets today when all three are passed.

I take the positions as a Set of Integer in a new field, hiddenTabs. A set fits because the only question asked of it is membership. Positions suit this better than values: two elements may carry the same value, and the index is already what ties a tab to its page. Putting null into items as a marker for a gap is no use, because each element is cast to Number and unboxed before anything is drawn, and ImageCaptionContent also receives the whole list.

Another possibility is a parallel list of page numbers, one per element, with the caller passing a shortened items. That would let a caller express arbitrary mappings, but selection, action and caption would then each have to choose between two numbers, and the caption code would have to be checked to see which one it expects. Skipping the drawing while still counting the element keeps a single number and leaves the arguments of every drawn tab alone.

In each branch I wrap the drawing in a test that the index is not in hiddenTabs, and leave the assignment of nextIndex after that block. This is the detail that matters most. If the advance sat inside the condition, the first hidden element would freeze the index, and every later element would be hidden too. An early continue would also work, but it would need its own copy of the index update in all six branches, which is easy to forget in one of them.

The two color reads go inside the condition as well. They go through consume on the composer, and there is no reason to do that for a tab that never appears. The unboxing of the element stays outside, so a hidden element must still be a Number, just like any other. I prefer that to a looser rule for some positions, since the same list goes to the captions anyway.

All six branches need the same treatment. Kind 1 is the easiest to miss, because it has no selected local and builds its action inside the PagerSlot.show call, with a RenderLambda where the others use ImageCaptionContent. If I handled only the caption kinds, a caller using kind 1 would pass hidden positions and see them ignored. The lambda keys, action tags and trailing flags all stay as they are.

FollowScreenContent constructs this class, so the five-argument constructor has to survive. I keep it and let it delegate with an empty set, which contains no index, so every element passes the test and reaches the same show call with the same arguments. The new constructor takes the same five parameters in the same order, with the hidden positions last. The differing parameter count means existing calls cannot become ambiguous.

Some inputs deserve a defined answer. If selectedTab points at a hidden position, no tab is highlighted: with position 1 hidden and selectedTab holding 1, the tabs at 0 and 2 both compare unequal. That is the honest result, because highlighting a neighbour would claim a page the user is not on. A position in the set that matches no element has no effect, and hiding every position draws nothing. I document these on the field so that a caller does not have to work them out.

This class does not stop the pager itself from reaching a hidden page, for instance by swiping. Whether that is possible depends on how the screen configures its pager, which still has to be checked wherever hidden positions are used. It is not something the tab row should try to enforce. The set is also a plain field and not composition state, so changing it in place would probably not trigger a redraw; a caller that wants a different choice should build a new object.

Several comments become wrong once tabs can be left out. The class comment promises one tab per element, and the comment on content says the same of PagerSlot. In kind 0, one note says the colors are read once per tab, and another says the index advances only after the tab is drawn. The last of these would actively mislead, since advancing past undrawn elements is the point, so I rewrite it to say why.

A test should pin down the arguments that reach each tab. For each kind, including the default branch, three elements with position 1 hidden should give two tabs whose actions carry 0 and 2, and only the second should be selected when selectedTab holds 2. Hiding position 0 is a good extra case, because it would expose an index that fails to advance from the very start. The five-argument constructor should still give three tabs with indices 0, 1 and 2, and a selection on a hidden position should leave every drawn tab unselected.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of pager tabs, one per element of items, as a two-argument callback taking a
+ * Draws a row of pager tabs, one per element of items except at the positions listed in
+ * hiddenTabs. The object is called as a two-argument callback taking a
  * Composer and an int. The kind fixed at construction picks one of six variants, which differ in
  * the content lambda each tab shows and in the tag passed to StartJobsAction. Every variant reads
  * the current selection from selectedTab and hands the shared coroutine scope and pager state to
@@ -8,7 +9,9 @@
  */
 package app.diary;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import base.ContinuationBase;
 import coroutines.CoroutineScope;
@@ -46,19 +49,34 @@
     public final StateHolder2 selectedTab;
     public final CoroutineScope coroutineScope;
     public final PagerState pagerState;
-
+    /**
+     * Positions in items whose tabs are not drawn. The other tabs keep their own position as tab
+     * index. A position that matches no element has no effect, and while selectedTab holds a
+     * hidden position no tab is drawn selected.
+     */
+    public final Set<Integer> hiddenTabs;
+
+    /**
+     * Hides no tab: every element of list is drawn.
+     */
     public IndexedItemsContent(List list, StateHolder2 stateHolder2, CoroutineScope coroutineScope, PagerState pagerState, int i) {
+        this(list, stateHolder2, coroutineScope, pagerState, i, Collections.emptySet());
+    }
+
+    public IndexedItemsContent(List list, StateHolder2 stateHolder2, CoroutineScope coroutineScope, PagerState pagerState, int i, Set<Integer> hiddenTabs) {
         super(2);
         this.kind = i;
         this.items = list;
         this.selectedTab = stateHolder2;
         this.coroutineScope = coroutineScope;
         this.pagerState = pagerState;
+        this.hiddenTabs = hiddenTabs;
     }
 
     /**
      * Every branch follows the same steps: it may skip, then walks items with a running index and
-     * draws one PagerSlot per element. i is read only by the skip test.
+     * draws one PagerSlot per element whose index is not in hiddenTabs. Hidden elements still
+     * advance the index. i is read only by the skip test.
      */
     public final void content(Composer composer, int i) {
         switch (this.kind) {
@@ -86,21 +104,24 @@
                     int value = ((Number) obj).intValue();
                     CompositionLocal localColors = ContentColorsLocals.LocalContentColors;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Both colors are read from the ColorPair in LocalContentColors through
-                    // consume, once per tab for each color.
-                    long containerColor = ((ColorPair) composerImpl.consume(localColors)).containerColor;
-                    long contentColor = ((ColorPair) composerImpl.consume(localColors)).contentColor;
-                    boolean selected = ((Number) this.selectedTab.getValue()).intValue() == index;
-                    // The action captures this tab's index together with the shared scope and
-                    // pager state. Its last argument is the tag for this branch: each branch
-                    // passes its own kind, and the default passes 5.
-                    StartJobsAction startJobsAction = new StartJobsAction(this.coroutineScope, this.pagerState, index, 0);
-                    // The tab body is a composable lambda with a fixed key per branch, wrapping
-                    // ImageCaptionContent with the tab index, its value, a variant number and the
-                    // whole list.
-                    PagerSlot.show(selected, startJobsAction, null, false, null, FlowUtils.composableLambda(composer, -1681532497, new ImageCaptionContent(index, value, 0, this.items)), containerColor, contentColor, null, composer, 196608, 284);
-                    // index advances only after the tab is drawn, so the first element gets index
-                    // 0.
+                    if (!this.hiddenTabs.contains(index)) {
+                        // Both colors are read from the ColorPair in LocalContentColors through
+                        // consume, once per drawn tab for each color.
+                        long containerColor = ((ColorPair) composerImpl.consume(localColors)).containerColor;
+                        long contentColor = ((ColorPair) composerImpl.consume(localColors)).contentColor;
+                        boolean selected = ((Number) this.selectedTab.getValue()).intValue() == index;
+                        // The action captures this tab's index together with the shared scope and
+                        // pager state. Its last argument is the tag for this branch: each branch
+                        // passes its own kind, and the default passes 5.
+                        StartJobsAction startJobsAction = new StartJobsAction(this.coroutineScope, this.pagerState, index, 0);
+                        // The tab body is a composable lambda with a fixed key per branch, wrapping
+                        // ImageCaptionContent with the tab index, its value, a variant number and
+                        // the whole list.
+                        PagerSlot.show(selected, startJobsAction, null, false, null, FlowUtils.composableLambda(composer, -1681532497, new ImageCaptionContent(index, value, 0, this.items)), containerColor, contentColor, null, composer, 196608, 284);
+                    }
+                    // index advances at the end of each pass, so the first element gets index 0.
+                    // It advances past hidden elements too, which keeps later tabs on their own
+                    // position.
                     index = nextIndex;
                 }
                 return;
@@ -123,12 +144,14 @@
                     int value = ((Number) obj).intValue();
                     CompositionLocal localColors = ContentColorsLocals.LocalContentColors;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    long containerColor = ((ColorPair) composerImpl.consume(localColors)).containerColor;
-                    long contentColor = ((ColorPair) composerImpl.consume(localColors)).contentColor;
-                    // Unlike the other branches, kind 1 fills the earlier lambda slot with a
-                    // RenderLambda built from the value and 3, leaves the later slot null, and
-                    // passes different trailing integer flags.
-                    PagerSlot.show(((Number) this.selectedTab.getValue()).intValue() == index, new StartJobsAction(this.coroutineScope, this.pagerState, index, 1), null, false, FlowUtils.composableLambda(composer, -308580604, new RenderLambda(value, 3)), null, containerColor, contentColor, null, composer, 24576, 300);
+                    if (!this.hiddenTabs.contains(index)) {
+                        long containerColor = ((ColorPair) composerImpl.consume(localColors)).containerColor;
+                        long contentColor = ((ColorPair) composerImpl.consume(localColors)).contentColor;
+                        // Unlike the other branches, kind 1 fills the earlier lambda slot with a
+                        // RenderLambda built from the value and 3, leaves the later slot null, and
+                        // passes different trailing integer flags.
+                        PagerSlot.show(((Number) this.selectedTab.getValue()).intValue() == index, new StartJobsAction(this.coroutineScope, this.pagerState, index, 1), null, false, FlowUtils.composableLambda(composer, -308580604, new RenderLambda(value, 3)), null, containerColor, contentColor, null, composer, 24576, 300);
+                    }
                     index = nextIndex;
                 }
                 return;
@@ -151,13 +174,15 @@
                     int value = ((Number) obj).intValue();
                     CompositionLocal localColors = ContentColorsLocals.LocalContentColors;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    long containerColor = ((ColorPair) composerImpl.consume(localColors)).containerColor;
-                    long contentColor = ((ColorPair) composerImpl.consume(localColors)).contentColor;
-                    boolean selected = ((Number) this.selectedTab.getValue()).intValue() == index;
-                    // Kind 2 differs from kind 0 only in its tag 2, its lambda key and caption
-                    // variant 1.
-                    StartJobsAction startJobsAction = new StartJobsAction(this.coroutineScope, this.pagerState, index, 2);
-                    PagerSlot.show(selected, startJobsAction, null, false, null, FlowUtils.composableLambda(composer, -1130945094, new ImageCaptionContent(index, value, 1, this.items)), containerColor, contentColor, null, composer, 196608, 284);
+                    if (!this.hiddenTabs.contains(index)) {
+                        long containerColor = ((ColorPair) composerImpl.consume(localColors)).containerColor;
+                        long contentColor = ((ColorPair) composerImpl.consume(localColors)).contentColor;
+                        boolean selected = ((Number) this.selectedTab.getValue()).intValue() == index;
+                        // Kind 2 differs from kind 0 only in its tag 2, its lambda key and caption
+                        // variant 1.
+                        StartJobsAction startJobsAction = new StartJobsAction(this.coroutineScope, this.pagerState, index, 2);
+                        PagerSlot.show(selected, startJobsAction, null, false, null, FlowUtils.composableLambda(composer, -1130945094, new ImageCaptionContent(index, value, 1, this.items)), containerColor, contentColor, null, composer, 196608, 284);
+                    }
                     index = nextIndex;
                 }
                 return;
@@ -180,13 +205,15 @@
                     int value = ((Number) obj).intValue();
                     CompositionLocal localColors = ContentColorsLocals.LocalContentColors;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    long containerColor = ((ColorPair) composerImpl.consume(localColors)).containerColor;
-                    long contentColor = ((ColorPair) composerImpl.consume(localColors)).contentColor;
-                    boolean selected = ((Number) this.selectedTab.getValue()).intValue() == index;
-                    // Kind 3 uses tag 3 and caption variant 2, and is otherwise the same as kind
-                    // 0.
-                    StartJobsAction startJobsAction = new StartJobsAction(this.coroutineScope, this.pagerState, index, 3);
-                    PagerSlot.show(selected, startJobsAction, null, false, null, FlowUtils.composableLambda(composer, 859619309, new ImageCaptionContent(index, value, 2, this.items)), containerColor, contentColor, null, composer, 196608, 284);
+                    if (!this.hiddenTabs.contains(index)) {
+                        long containerColor = ((ColorPair) composerImpl.consume(localColors)).containerColor;
+                        long contentColor = ((ColorPair) composerImpl.consume(localColors)).contentColor;
+                        boolean selected = ((Number) this.selectedTab.getValue()).intValue() == index;
+                        // Kind 3 uses tag 3 and caption variant 2, and is otherwise the same as
+                        // kind 0.
+                        StartJobsAction startJobsAction = new StartJobsAction(this.coroutineScope, this.pagerState, index, 3);
+                        PagerSlot.show(selected, startJobsAction, null, false, null, FlowUtils.composableLambda(composer, 859619309, new ImageCaptionContent(index, value, 2, this.items)), containerColor, contentColor, null, composer, 196608, 284);
+                    }
                     index = nextIndex;
                 }
                 return;
@@ -209,14 +236,16 @@
                     int value = ((Number) obj).intValue();
                     CompositionLocal localColors = ContentColorsLocals.LocalContentColors;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    long containerColor = ((ColorPair) composerImpl.consume(localColors)).containerColor;
-                    long contentColor = ((ColorPair) composerImpl.consume(localColors)).contentColor;
-                    boolean selected = ((Number) this.selectedTab.getValue()).intValue() == index;
-                    StartJobsAction startJobsAction = new StartJobsAction(this.coroutineScope, this.pagerState, index, 4);
-                    // Kind 4 stores the lambda in a local first; the call it makes matches kinds
-                    // 0, 2 and 3, with caption variant 3.
-                    ComposableLambda lambda = FlowUtils.composableLambda(composer, -894431942, new ImageCaptionContent(index, value, 3, this.items));
-                    PagerSlot.show(selected, startJobsAction, null, false, null, lambda, containerColor, contentColor, null, composer, 196608, 284);
+                    if (!this.hiddenTabs.contains(index)) {
+                        long containerColor = ((ColorPair) composerImpl.consume(localColors)).containerColor;
+                        long contentColor = ((ColorPair) composerImpl.consume(localColors)).contentColor;
+                        boolean selected = ((Number) this.selectedTab.getValue()).intValue() == index;
+                        StartJobsAction startJobsAction = new StartJobsAction(this.coroutineScope, this.pagerState, index, 4);
+                        // Kind 4 stores the lambda in a local first; the call it makes matches
+                        // kinds 0, 2 and 3, with caption variant 3.
+                        ComposableLambda lambda = FlowUtils.composableLambda(composer, -894431942, new ImageCaptionContent(index, value, 3, this.items));
+                        PagerSlot.show(selected, startJobsAction, null, false, null, lambda, containerColor, contentColor, null, composer, 196608, 284);
+                    }
                     index = nextIndex;
                 }
                 return;
@@ -239,11 +268,13 @@
                     int value = ((Number) obj).intValue();
                     CompositionLocal localColors = ContentColorsLocals.LocalContentColors;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    long containerColor = ((ColorPair) composerImpl.consume(localColors)).containerColor;
-                    long contentColor = ((ColorPair) composerImpl.consume(localColors)).contentColor;
-                    boolean selected = ((Number) this.selectedTab.getValue()).intValue() == index;
-                    StartJobsAction startJobsAction = new StartJobsAction(this.coroutineScope, this.pagerState, index, 5);
-                    PagerSlot.show(selected, startJobsAction, null, false, null, FlowUtils.composableLambda(composer, -67252716, new ImageCaptionContent(index, value, 4, this.items)), containerColor, contentColor, null, composer, 196608, 284);
+                    if (!this.hiddenTabs.contains(index)) {
+                        long containerColor = ((ColorPair) composerImpl.consume(localColors)).containerColor;
+                        long contentColor = ((ColorPair) composerImpl.consume(localColors)).contentColor;
+                        boolean selected = ((Number) this.selectedTab.getValue()).intValue() == index;
+                        StartJobsAction startJobsAction = new StartJobsAction(this.coroutineScope, this.pagerState, index, 5);
+                        PagerSlot.show(selected, startJobsAction, null, false, null, FlowUtils.composableLambda(composer, -67252716, new ImageCaptionContent(index, value, 4, this.items)), containerColor, contentColor, null, composer, 196608, 284);
+                    }
                     index = nextIndex;
                 }
                 return;
